The handler for a tap on a stat card states the same rule six times: skip the tap when there are no best times, read the record's moment, turn it into whole epoch seconds, fall back to 0, then show it. The kinds really differ only in which record they read and which label they show, but that is buried in the repetition, and one copy could drift unnoticed. Please rework the handler so that the rule is stated once and each kind says only what is particular to it. Every tap must behave exactly as it does today.

The method `c` is a switch on `kind` with six branches, and every branch has the same shape. It checks that `times` is not null, takes one pair from it, casts that pair's `w` to `Instant` if the pair is there, and calls `SummaryFragment.showBestTime` with the epoch seconds or `0L`. The last two arguments are `null` and `4` in all six. Only two things vary from branch to branch: the field read from `times` and the `StatLabel.Type` constant.

That repetition is the real weakness. The conversion rule, including the fallback to 0 for a missing record, is explained in a comment under case 0 only, while five further copies follow it silently. The locals are numbered `pair0`, `pair`, `pair1` and so on, which makes it easy to pair a `time` from one branch with a label from another when touching this code. If somebody later wants a different fallback or a different final argument, six places have to move together, and nothing would complain if one were missed.

I want the switch to answer just one question: for this kind, which record and which label? So I declare two locals ahead of it, `best` for the pair and `type` for the label, and let each branch assign both. The reading of `w`, the fallback and the call to `showBestTime` then sit once after the switch. Because the default branch also assigns both locals, the compiler can prove that they are set by the time they are used, and a future branch that forgets its label will not compile. That is a useful check that the present form does not give.

The null check on `times` moves to the top of the method as an early return. It has to come before the switch, since every branch dereferences `times`. In the present code each branch does nothing when `times` is null, whatever the kind, so returning before `kind` is even looked at gives the same outcome for all of them.

I considered a smaller step: a private helper taking a pair and a label, called from each branch. It would remove most of the duplication, but every branch would still carry its own call and still need the null check either repeated or hoisted. Assigning two locals is plainer here, because the whole flow stays readable from top to bottom in one method. I also considered resolving the record and label in the constructor, but the fields of `times` are read at the moment of the tap today, and reading them earlier could show an old record if those fields are filled in later. I do not know whether they are, so I keep the read where it is.

There is a tempting behaviour change nearby: a card with no record still calls `showBestTime` with 0, and one might prefer that such a tap do nothing. I am leaving that alone. The existing comment describes the 0 as deliberate, and `showBestTime` probably has its own treatment of it, which would have to be checked first. Once the rule exists in a single place, changing it later is a one-line decision.

To make the equivalence concrete, take kind 3 with a `tallestRun` whose `w` is an `Instant` 1700000000.4 seconds after the epoch. Under the present lines the branch reads `pair2`, gets `time2`, and calls `showBestTime` with 1700000000, `StatLabel.Type.VERTICAL`, `null` and 4. Under the new lines `best` is that same pair and `type` is `VERTICAL`; the shared code after the switch takes the same `Instant` and passes the same 1700000000, label, `null` and 4.

For the missing case, take kind 2 with `topSpeed` null. Today `time1` is null and the call carries 0 with `TOP_SPEED`. Afterwards `best` is null, so `time` is null and the call again carries 0 with `TOP_SPEED`. A pair that is present but holds a null `w` ends the same way in both forms. An unlisted kind such as 7 lands in the default branch before and after, reading `longestRun` under the `DISTANCE` label.

The comments need some care. The explanation of whole seconds and the fallback belongs beside the shared conversion now, so it moves there and covers every kind instead of appearing to describe only the first. The remark that longest climb and longest run share `DISTANCE` stays with case 1, because that is still where a reader would wonder whether the label is a slip. The import list needs nothing new, as `Pair`, `Instant` and `StatLabel` are all used already.

A test should pin down the table of kinds: for each of 0 to 4 and one value outside that range, give every record a distinct moment and check the seconds and label that reach the fragment. Distinct moments matter, since kinds 1 and the default differ only in the record. Beyond that, it should cover a null record and a null `w`, both sending 0, a fractional second being dropped, and a null `times` causing no call at all. Such a test should hold against the present code as well, which makes it a fair guard for this rework.

@@ -36,55 +36,46 @@
 
     @Override
     public final void c(EpoxyModel model, Object view, View clickedView) {
+        if (times == null) {
+            return;
+        }
+        // Each kind only picks a record and the label it is shown under. The moment to show is
+        // worked out once, after the switch.
+        Pair best;
+        StatLabel.Type type;
         switch (kind) {
             case 0:
-                if (times != null) {
-                    Pair pair0 = times.tallestClimb;
-                    // The pair's w value is read as an Instant and turned into whole epoch
-                    // seconds. A missing pair or Instant sends 0 instead; for example, an Instant
-                    // 90.7 seconds after the epoch sends 90.
-                    Instant time0 = pair0 != null ? (Instant) pair0.w : null;
-                    SummaryFragment.showBestTime(fragment, time0 != null ? time0.getEpochSecond() : 0L, StatLabel.Type.VERTICAL_UPHILL, null, 4);
-                }
+                best = times.tallestClimb;
+                type = StatLabel.Type.VERTICAL_UPHILL;
                 break;
             case 1:
-                if (times != null) {
-                    Pair pair = times.longestClimb;
-                    Instant time = pair != null ? (Instant) pair.w : null;
-                    // Longest climb and longest run (the default case) both use the DISTANCE
-                    // label; they differ only in the record they read.
-                    SummaryFragment.showBestTime(fragment, time != null ? time.getEpochSecond() : 0L, StatLabel.Type.DISTANCE, null, 4);
-                }
+                best = times.longestClimb;
+                // Longest climb and longest run (the default case) both use the DISTANCE
+                // label; they differ only in the record they read.
+                type = StatLabel.Type.DISTANCE;
                 break;
             case 2:
-                if (times != null) {
-                    Pair pair1 = times.topSpeed;
-                    Instant time1 = pair1 != null ? (Instant) pair1.w : null;
-                    SummaryFragment.showBestTime(fragment, time1 != null ? time1.getEpochSecond() : 0L, StatLabel.Type.TOP_SPEED, null, 4);
-                }
+                best = times.topSpeed;
+                type = StatLabel.Type.TOP_SPEED;
                 break;
             case 3:
-                if (times != null) {
-                    Pair pair2 = times.tallestRun;
-                    Instant time2 = pair2 != null ? (Instant) pair2.w : null;
-                    SummaryFragment.showBestTime(fragment, time2 != null ? time2.getEpochSecond() : 0L, StatLabel.Type.VERTICAL, null, 4);
-                }
+                best = times.tallestRun;
+                type = StatLabel.Type.VERTICAL;
                 break;
             case 4:
-                if (times != null) {
-                    Pair pair3 = times.peakAltitude;
-                    Instant time3 = pair3 != null ? (Instant) pair3.w : null;
-                    SummaryFragment.showBestTime(fragment, time3 != null ? time3.getEpochSecond() : 0L, StatLabel.Type.ALTITUDE, null, 4);
-                }
+                best = times.peakAltitude;
+                type = StatLabel.Type.ALTITUDE;
                 break;
             // Any kind outside 0 to 4 falls here.
             default:
-                if (times != null) {
-                    Pair pair4 = times.longestRun;
-                    Instant time4 = pair4 != null ? (Instant) pair4.w : null;
-                    SummaryFragment.showBestTime(fragment, time4 != null ? time4.getEpochSecond() : 0L, StatLabel.Type.DISTANCE, null, 4);
-                }
+                best = times.longestRun;
+                type = StatLabel.Type.DISTANCE;
                 break;
         }
+        // The pair's w value is read as an Instant and turned into whole epoch seconds. A
+        // missing pair or Instant sends 0 instead; for example, an Instant 90.7 seconds after
+        // the epoch sends 90.
+        Instant time = best != null ? (Instant) best.w : null;
+        SummaryFragment.showBestTime(fragment, time != null ? time.getEpochSecond() : 0L, type, null, 4);
     }
 }
